Confirming a crop writes a new JPEG named by timestamp into the cache directory, and nothing ever removes it. Every attempt, including retries after a failed upload, leaves another file behind. Files left by a process that died mid-upload also stay. Worse, a write that did not complete is still uploaded: a false result from compress or a failed close goes unnoticed. The temporary crop file should live only as long as its upload. A failed write should stop the chain and tell the user. Files from earlier sessions should be cleaned up when the page opens.

Today the confirm path in clipImgAndUpload builds a Uri from a new File in getCacheDir(). The file is named "cropped_" plus System.currentTimeMillis() plus ".jpg". The method opens an output stream through the content resolver, compresses the clipped bitmap into it at quality 90, closes the stream in a finally block and then hands uri.getPath() to uploadFile. Nothing in the upload callbacks, in requestModifyUserInfo or in onDestroy touches that file again. So each tap on the OK button that gets past the null-clip check adds one more JPEG to the cache directory, and it stays until the system decides to trim the cache.

The first cause is simply that nobody owns the file after it is written. The local Uri is the only reference, and it goes out of scope as soon as the upload starts. The second cause is that the write is treated as fire-and-forget. Bitmap.compress returns a boolean and the code discards it. If openOutputStream returns null, the compress call is skipped, but uploadFile still runs with the path of an empty or missing file. The IOException from opening is logged and the chain carries on the same way. A failed close is only printed, even though for a file stream that can mean the last buffered bytes never reached disk. In each of these cases the loading dialog appears and a request goes out with a broken JPEG. The user then sees whatever the server makes of it, most likely the generic change_profile_error toast.

I want one owner for the file. I will keep the File of the current upload in a field next to mFileUploadRequest and mModifyUserInfoRequest, since those fields already exist so that onDestroy can stop in-flight work. A small helper deletes the file if it exists, logs a failed delete through ZLog, and clears the field. It runs at every point where the uploader is finished with the file. That means onServerError, onNetworkError, the start of onResponse, and onDestroy after both requests have been stopped.

Deleting at the top of onResponse is safe. By then the bytes are on the server, and the next step, requestModifyUserInfo, works only with the download URL. The error callbacks are a judgement call. I could keep the file so a retry reuses it. But a retry taps OK again, and that path re-clips and writes a fresh file anyway, so keeping the old one only adds to the leak. Deleting on every terminal callback keeps the rule simple: at most one cropped file exists per pending upload.

For the write itself, the compress result becomes the success flag. It starts false and is set only from compress, so a null stream or an IOException on open leaves it false. A failed close also forces it back to false. When the flag is false, the method logs, deletes the partial file, shows change_profile_error with the same GlobalUtil.shortToast call the callbacks use, and returns null. No dialog is shown and no request is made. Returning null matches what the null-clip branch already does, and the click handler ignores the result, so the caller sees no new behaviour beyond the toast. I reuse the existing string rather than adding a new one, because from the user's side this is the same failure: the portrait did not change.

While restructuring that method, I drop the check on the Uri being null. Uri.fromFile on a freshly built File never returns null, so the branch and its trailing return null were dead. The happy path stays as it was: the same file name pattern, the same quality 90, the same uri.getPath() passed to uploadFile and returned. The name pieces move into two private constants so the writer and the cleanup sweep cannot drift apart. They are private and the stored name format is only a cache detail, so nothing outside depends on them.

The remaining leak is process death. If the system kills the app while an upload is pending, onDestroy never runs and the field dies with the process. So when the page sets itself up in initData, I sweep the cache directory. Every regular file whose name starts with the prefix and ends with the suffix is deleted. listFiles can return null if the directory cannot be read, and then the sweep does nothing. Only this page writes files of that shape, so the sweep cannot hit anything unrelated in the cache.

I considered deleting the previous cropped file at the start of each confirm instead. That would remove a file that an upload still in flight may be reading, if a second tap ever slips past the loading dialog and the click debouncing. Tying deletion to the upload's own callbacks avoids that race. At worst an overwritten reference leaves one file for the next launch's sweep.

Ordering in onDestroy matters a little. The two stopRequest calls come first and the delete comes after. If the uploader still has the file open on a background thread when it is unlinked, the open descriptor keeps working until it is closed. The delete therefore cannot corrupt a request that is being torn down anyway. On recreation, such as a rotation, the old instance stops its upload and removes its file. The new instance's sweep finds nothing of its own to remove, because it has not written anything yet.

One example is a normal confirm at time 1700000000000. Today it writes cropped_1700000000000.jpg, uploads it and leaves it in the cache forever. Five confirms leave five files. After the change the same file is written and uploaded, then deleted as soon as onResponse arrives, before requestModifyUserInfo is even called. A network error deletes it in onNetworkError instead. After five confirms the cache holds no cropped files.

A second example is compress returning false, which happens for instance with a bitmap that cannot be encoded. Today the empty file is still uploaded, the dialog spins and the outcome depends on the server. After the change the partial file is removed at once, the user sees change_profile_error, showLoadingDialog is never called, and mFileUploadRequest stays as it was. The user can simply press OK again.

The comment describing the chain at the top of the class must mention that the JPEG is temporary and cleaned up. The comment in the finally block should say that a failed close counts as a failed write. The comment about the upload starting only after the stream is closed stays true. The comment on onDestroy's null checks is still accurate, and the new delete there gets a one-line explanation of its own.

A test should pin down three things. After a successful upload response, and separately after a server or network error, no file matching cropped_*.jpg remains in the cache directory. Starting the activity with a stale cropped_*.jpg already in the cache removes it, while leaving a file with another name alone. A clip whose compression fails makes no upload call and shows the error toast. The existing ChangePortraitActivity test only checks which activity is on top, so nothing there depends on the file handling.

@@ -2,9 +2,11 @@
  * Lets the user crop an image and makes the crop their profile portrait. The source comes from the
  * intent as either a data Uri, which is preferred, or a Bitmap under "data", and the clip type
  * from the TYPE extra; onResume loads it into ClipViewLayout. Confirming runs a chain: clip the
- * bitmap, write it as a JPEG in the cache directory, upload the file with FileUploader, pass the
- * returned download URL to NetService.modifyUserInfo, save the portrait in UserManager and finish
- * with RESULT_OK. Both requests are held in fields so onDestroy can stop them.
+ * bitmap, write it as a temporary JPEG in the cache directory, upload the file with FileUploader,
+ * pass the returned download URL to NetService.modifyUserInfo, save the portrait in UserManager
+ * and finish with RESULT_OK. Both requests are held in fields so onDestroy can stop them. The
+ * temporary JPEG is only uploaded when it was written completely, and it is deleted once the
+ * upload ends or the page is destroyed; files left by earlier sessions are removed on start.
  */
 package com.velbevan.pinshe.activity;
 
@@ -51,8 +53,17 @@
 
     public static final String TYPE = "type";
 
+    private static final String CROPPED_FILE_PREFIX = "cropped_";
+    private static final String CROPPED_FILE_SUFFIX = ".jpg";
+
     FileUploader.AsyncUploadRequest mFileUploadRequest;
     NetworkUtil.AsyncHttpRequest mModifyUserInfoRequest;
+
+    /**
+     * The JPEG written for the current upload; deleted once the upload has finished, failed or
+     * the page is destroyed.
+     */
+    private File mCroppedFile = null;
 
     @Override
     protected void initSubViews() {
@@ -74,6 +85,9 @@
 
         Log.i(TAG, "onCreate: mType =" + mType);
         mClipViewLayout.setClipType(mType);
+
+        // Crops left behind when the process died before an upload finished.
+        deleteStaleCroppedFiles();
     }
 
     @Override
@@ -132,37 +146,82 @@
         }
 
         // 保存到缓存目录中的临时文件
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (uri != null) {
-            OutputStream outputStream = null;
-
+        File croppedFile = new File(getCacheDir(), CROPPED_FILE_PREFIX + System.currentTimeMillis() + CROPPED_FILE_SUFFIX);
+        Uri uri = Uri.fromFile(croppedFile);
+        boolean written = false;
+        OutputStream outputStream = null;
+
+        try {
+            // 将文件保存到Uri中
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // 保存图片
+                written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException e) {
+            ZLog.e(TAG, "Cannot open file: " + uri + e);
+        } finally {
+            // The stream is closed in finally so it is released even when opening or
+            // compressing throws. A failed close may leave the JPEG incomplete, so it counts as
+            // a failed write.
             try {
-                // 将文件保存到Uri中
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // 保存图片
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
+                if (outputStream != null)
+                    outputStream.close();
             } catch (IOException e) {
-                ZLog.e(TAG, "Cannot open file: " + uri + e);
-            } finally {
-                // The stream is closed in finally so it is released even when opening or
-                // compressing throws.
-                try {
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The upload starts only after the stream is closed, so the uploader reads the
-            // finished JPEG.
-            uploadFile(uri.getPath());
-            return uri.getPath();
-        }
-
-        return null;
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        // A JPEG that was not written completely is never uploaded; the partial file is removed
+        // and the user can confirm again.
+        if (!written) {
+            ZLog.e(TAG, "Cannot write cropped image: " + uri);
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                ZLog.e(TAG, "Cannot delete cropped file: " + croppedFile);
+            }
+            GlobalUtil.shortToast(ClipImageActivity.this, getString(R.string.change_profile_error));
+            return null;
+        }
+
+        mCroppedFile = croppedFile;
+
+        // The upload starts only after the stream is closed, so the uploader reads the
+        // finished JPEG.
+        uploadFile(uri.getPath());
+        return uri.getPath();
+    }
+
+    /**
+     * Removes the JPEG of the current upload, if any. Called once the uploader no longer needs
+     * the file.
+     */
+    private void deleteCroppedFile() {
+        if (mCroppedFile != null) {
+            if (mCroppedFile.exists() && !mCroppedFile.delete()) {
+                ZLog.e(TAG, "Cannot delete cropped file: " + mCroppedFile);
+            }
+            mCroppedFile = null;
+        }
+    }
+
+    /**
+     * Removes cropped JPEGs left in the cache directory by earlier sessions, for example when the
+     * process was killed before an upload finished.
+     */
+    private void deleteStaleCroppedFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROPPED_FILE_PREFIX) && name.endsWith(CROPPED_FILE_SUFFIX)
+                    && !file.delete()) {
+                ZLog.e(TAG, "Cannot delete stale cropped file: " + file);
+            }
+        }
     }
 
     private void uploadFile(String cropedPath) {
@@ -176,12 +235,14 @@
                     @Override
                     public void onServerError() {
                         dismissDialog();
+                        deleteCroppedFile();
                         GlobalUtil.shortToast(ClipImageActivity.this, getString(R.string.change_profile_error));
                     }
 
                     @Override
                     public void onNetworkError() {
                         dismissDialog();
+                        deleteCroppedFile();
                         GlobalUtil.shortToast(ClipImageActivity.this, getString(R.string.change_profile_error));
                     }
 
@@ -192,6 +253,8 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
+                        // The upload is over; the profile update only needs the download URL.
+                        deleteCroppedFile();
                         ZLog.e(TAG, response);
 
                         try {
@@ -296,6 +359,9 @@
         if (mModifyUserInfoRequest != null) {
             mModifyUserInfoRequest.stopRequest();
         }
+
+        // The upload has been stopped, so its JPEG is no longer needed.
+        deleteCroppedFile();
     }
 
     @Override
